A receipt configuration rebuilt with `ReceiptConfigGeneral.fromRaw` loses its defaults for every key that the saved data lacks. Sections that a new configuration shows come back hidden, the receipt generation option becomes 0, and `thermalInvoiceTypeEnum` can be null although it is declared non-null. Data saved before a setting existed should give that setting the same default as a new configuration. This applies wherever Gson restores the class. Values present in the data, including an explicit false, must be kept. Invoice terms and business details that need a `Context` may stay empty or null. Construction with a `Context` must give the same result as today.

The defaults for this class live in the `init` block, and that block belongs to a primary constructor that takes a `Context`. Its comment says outright that it runs only when the class is constructed directly with a `Context`. `fromRaw` goes through Gson, which has no `Context` to pass. With no no-arg constructor available, Gson allocates the object without running any constructor, so neither `init` nor the property initializers execute. The comment on `fromRaw` already admits the result: missing fields are null, false or 0.

For a receipt this is a wrong result, because false is a meaningful setting here. Take a raw map that holds only `showCustomerName` set to true. Today `fromRaw` returns an object whose `showCustomerPhone` and `showCustomerAddress` are false, so those sections look as if the user had switched them off. `generateReceiptType` is 0, whatever `RECEIPT_OPTION_ASK_EVERY_TIME.value` happens to be. `thermalInvoiceTypeEnum` is null despite its non-null type and its `PDF_A4` initializer, so Kotlin code that reads it can fail far away from the place where the object was built.

The cause is that two kinds of defaults share one constructor. The flags and the generation option are constants and need nothing from outside. Only the active business, the stored user and the `due_on_receipt` text need a `Context`. I therefore make the primary constructor private and parameterless, leave the constant defaults in `init`, and move the four `Context`-dependent assignments into a secondary constructor that takes a `Context` and delegates to `this()`. The business name, phone and email follow them there, since they are derived from `business` and `user`.

Gson looks for a no-arg constructor first and can use a private one, so it now runs the property initializers and `init` before it applies the JSON. For the same map, `showCustomerPhone` and `showCustomerAddress` come back true, `generateReceiptType` holds the ask-every-time value, and `thermalInvoiceTypeEnum` is `PDF_A4`. If the map instead holds `showCustomerPhone` set to false, the result is false both before and after, because Gson writes the keys it finds over the defaults.

I considered giving `fromRaw` a `Context` parameter and copying values over a fresh configuration. The Firestore handler calls `ReceiptConfigGeneral.fromRaw(value)` with one argument, so that would break a caller. It would also mix the current business details into data that was saved without them. Merging a table of default JSON keys inside `fromRaw` would keep the signature, but it would repeat every flag name as a string and drift as soon as someone adds a setting. With the constructor split, `init` stays the single list of defaults.

Some values still cannot be restored without a `Context`. A missing `invoiceTerms` becomes an empty string instead of the localized text, and a missing business name, phone or email stays null. I say so in the `fromRaw` comment so that nobody expects more. A null value in the raw map behaves like a missing key, because `Gson().toJson` omits nulls by default. An enum name that Gson does not recognise still yields null, which is a separate question from missing keys.

Callers that write `ReceiptConfigGeneral(context)`, as the preference helper does, keep compiling and end with the same values, since `init` runs first and the secondary constructor then fills in the rest. The preference helper probably also restores a stored configuration through Gson, in which case it gains the same defaults. If release builds are minified, the keep rules should be checked so that the private constructor survives, because Gson reaches it by reflection.

A test should pass `fromRaw` a map with a single flag and assert that the absent flags that `init` switches on are true, that `generateReceiptType` equals the ask-every-time value and that `thermalInvoiceTypeEnum` is `PDF_A4`. A second case should pass an explicit false and a different generation option and assert that both survive. A third should construct the class with a `Context` and check the invoice terms and the fallback from business to user details, because those assignments change constructors.

@@ -3,7 +3,8 @@
  * generation option and the invoice type. Constructing it with a Context fills in defaults. It
  * reads the active business and the stored user from UserPreferenceHelper and switches most show
  * flags on. showBusinessAddress, showBusinessPhone and showLogoOnReceipt stay false. fromRaw
- * instead rebuilds an instance from any object by a Gson JSON round trip.
+ * instead rebuilds an instance from any object by a Gson JSON round trip. Show flags that the JSON
+ * lacks get the same defaults there.
  */
 package com.lordanex.mobileapp.receipt
 
@@ -19,7 +20,11 @@
 import com.lordanex.mobileapp.view_model.ReceiptConfigViewModelBase
 import java.io.Serializable
 
-class ReceiptConfigGeneral(context: Context) : Serializable {
+/**
+ * Gson calls the private no-arg constructor when it rebuilds an instance from JSON. All other code
+ * uses the constructor that takes a Context.
+ */
+class ReceiptConfigGeneral private constructor() : Serializable {
 
     var logoLocalUrl: String? = null
     var logoUrl: String? = null
@@ -77,14 +82,11 @@
     var thermalInvoiceTypeEnum: InvoiceTypeEnum = InvoiceTypeEnum.PDF_A4
 
     /**
-     * Runs only when the class is constructed directly with a Context. It overwrites every field
-     * set here, so these values, not the property initializers, are the real defaults.
+     * Runs for every new instance, including those that Gson creates. It overwrites every field
+     * set here, so these values, not the property initializers, are the real defaults. Only
+     * defaults that need no Context belong here.
      */
     init {
-        val userPreferenceHelper = UserPreferenceHelper(context)
-        business = userPreferenceHelper.activeBusiness
-        user = userPreferenceHelper.userFromPreference
-        invoiceTerms = context.getString(R.string.due_on_receipt) ?: ""
         generateReceiptType =
             ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value
         isReceiptEnabled = true
@@ -107,6 +109,17 @@
         showCustomerName = true
         showCustomerPhone = true
         showCustomerAddress = true
+    }
+
+    /**
+     * Adds the defaults that need a Context: the invoice terms text and the details of the active
+     * business and the stored user. The defaults from init are already set at this point.
+     */
+    constructor(context: Context) : this() {
+        val userPreferenceHelper = UserPreferenceHelper(context)
+        business = userPreferenceHelper.activeBusiness
+        user = userPreferenceHelper.userFromPreference
+        invoiceTerms = context.getString(R.string.due_on_receipt) ?: ""
         // Business details fall back to the user's own details when the business has none
         businessName = business?.title ?: user?.businessName
         businessPhone = business?.phone ?: user?.phoneNo
@@ -119,9 +132,10 @@
 
     companion object {
         /**
-         * A fresh Gson has no instance creator for this class, which has no no-arg constructor.
-         * Gson therefore allocates the object without running the constructor or init. Fields
-         * missing from the JSON keep JVM defaults (null, false, 0), not the defaults set in init.
+         * Gson creates the object through the private no-arg constructor, so the property
+         * initializers and init run first. Fields missing from the JSON keep those defaults.
+         * Values that need a Context are not filled in: a missing invoiceTerms is empty, and a
+         * missing business name, phone or email is null.
          */
         fun fromRaw(rawObject: Any?): ReceiptConfigGeneral? {
             val gSonResponse = Gson().toJson(rawObject)
